Page-tracking log entries reserve a place for an extra value, but callers cannot supply one, so it is always a dash. Let callers attach free-form extra text, with user id and trade number masked and unsafe characters escaped. Entries without it must stay unchanged.

The entry that `format` joins already has a slot for `spmExtra`, between `param4` and the spm session id. Values such as the spm action have a setter, but this one has no way in, so the slot only ever carries its default dash. A caller with one more detail to record would have to squeeze it into another value. The slot already exists, so I only need to open it; the number and order of joined values stay as they are.

A plain setter in the style of `setSpmAction`, including the `$ipChange` forwarding, is half of it. Free text can also hold a user id, a trade number, spaces or commas, and a comma could be mistaken for a field separator. So just before the join I swap `user_id` for `$uid$` and `tradeNo` for `$tn$`, then percent-encode the rest. `param4` probably gets the same treatment earlier in the method, and I keep the markers and the literal characters in line with it. Doing this in the setter would be too early, because the trade is attached separately: `StatisticManager` calls `setLogFieldTrade` on an entry handed to it, possibly after the extra is set.

With user id 2088 and trade number T99, the text "user 2088, T99" has nowhere to go today and the slot reads "-". Afterwards it reads "user%20$uid$%2C%20$tn$". An entry whose extra is never set still gives "-". That needs care: an attached trade may itself report a dash as its number, and a blind replacement would turn the default into `$tn$`. I therefore leave an extra of "-" alone, and ignore a trade number of "-" so that "a-b" survives. Null or empty text skips the block and is joined as given.

`format` writes the result back to the field, so a second call must not encode twice. Keeping `%` and `$` literal ensures that. A test should pin the default dash with and without a trade, the masked example above, "a-b" with a dash trade number, and two successive calls giving the same extra.

@@ -132,6 +132,15 @@
         ipChange.ipc$dispatch("setSpmAction.(Ljava/lang/String;)V", new Object[]{this, spmAction2});
     }
 
+    public void setSpmExtra(String spmExtra2) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.spmExtra = spmExtra2;
+            return;
+        }
+        ipChange.ipc$dispatch("setSpmExtra.(Ljava/lang/String;)V", new Object[]{this, spmExtra2});
+    }
+
     public void onPageLeave(long time) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -269,6 +278,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The extra text gets the same markers and encoding as param4. The default "-" is left
+            // alone, and a trade number of "-" is not treated as an identifier.
+            if (!TextUtils.isEmpty(this.spmExtra) && !TextUtils.equals(this.spmExtra, "-")) {
+                if (!TextUtils.isEmpty(user_id)) {
+                    this.spmExtra = this.spmExtra.replace(user_id, "$uid$");
+                }
+                if (!TextUtils.isEmpty(tradeNo) && !TextUtils.equals(tradeNo, "-")) {
+                    this.spmExtra = this.spmExtra.replace(tradeNo, "$tn$");
+                }
+                this.spmExtra = Uri.encode(this.spmExtra, "-!.:/%?&$={}\"");
+            }
             // Passes fourteen values in a fixed order, the same count getDefault passes to dashes.
             // The spm session id is fetched again on every call.
             return joinFields(this.spmPage, this.spmAction, this.spmParam, this.abTestId, this.sessionId, this.currentPageId, this.refer, this.time64, this.stayTime, this.param4, this.spmExtra, getSpmSessionId(), this.param6, this.actionTime);
